When a parameter holds several values, the builder always joins them with commas into a single pair, for example "ids=1%2C2%2C3". Some endpoints instead expect the key repeated once per value ("ids=1&ids=2&ids=3"). There is currently no way to ask for that. The joined form also cannot tell a comma inside a value apart from a separator. I want an opt-in choice, per builder, to emit multi-valued GET and POST parameters as repeated keys. Comma joining must stay the default. The choice should survive copies and backups, and count when two builders are compared.

Today every parameter goes through encodeKeyValuePair. That method calls buildCommaSeparatedList on the value collection and percent-encodes the joined string as a single value. So a key with values 1, 2 and 3 always becomes "ids=1%2C2%2C3". buildParamsList serves both getGetParams and getPostParams, and it relies on this one method for every key. The encoded query string and the POST body therefore share one fixed multi-value format. The comma itself gets encoded, so the server has to decode and split on commas. A value that legitimately contains a comma cannot be told apart from two values.

What is missing is a second output form: one pair per value, with the key repeated. Many HTTP APIs, and most form decoders, treat "ids=1&ids=2&ids=3" as the natural multi-valued representation. The comma form only works where the server knows to split. I want this as a builder-level setting. The multi-valued entries are already held as collections in the maps, so the data for either form is there. Only the serialisation differs.

I considered a per-parameter tag, stored next to UrlParameterType in the Pair. That would mean widening the map's value type, touching addToMap, parseParams, putGet and putPost, and changing the assert in addToMap. The existing UrlParameterType tag already has a meaning, HMAC filtering, and I do not want to overload it. A server generally wants one convention for a whole request, so a single enum field on the builder is the smaller and clearer option. I add a public enum MultiValueStyle with COMMA_SEPARATED and REPEATED_KEY. The field starts as COMMA_SEPARATED, and a setter and getter sit next to the mPost accessors.

The serialisation change belongs in encodeKeyValuePair, because buildParamsList already handles sorting, HMAC_ONLY filtering and the "&" between keys. encodeKeyValuePair returns a fragment. In REPEATED_KEY mode that fragment can itself contain "&" between pairs of the same key. buildParamsList still appends "&" only between keys. The first flag is cleared by the first emitted key, so no leading or doubled separators can appear. The repeated form applies only when the collection holds more than one value. A single value, an empty collection or a null collection keeps going through buildCommaSeparatedList exactly as today, still giving "key=value" or "key=". So switching the style changes nothing for single-valued parameters.

Two examples. Take GET params {b:[x y], A:[1,2]} under the default style. They still give "A=1%2C2&b=x%20y", because keys sort case-insensitively and the joined comma is encoded. With REPEATED_KEY they give "A=1&A=2&b=x%20y". The values keep their collection order, and each value is encoded on its own with encode(), so the space still becomes %20. The second example is a value "x,y" in a two-element list ["x,y", "z"]. The default produces "k=x%2Cy%2Cz", which reads as three values. REPEATED_KEY produces "k=x%2Cy&k=z", which keeps the comma inside the first value.

HMAC_ONLY filtering is unaffected, because it works per key before the value encoding. A NON_HMAC key with several values is still skipped entirely. The request-signing code probably computes its code from getURL or getPostParams with HMAC_ONLY. The same buildParamsList feeds both the signed string and the sent string, so the signature should stay consistent with whatever style is chosen. That still has to be checked against the server's expectations for any endpoint that enables it. The cache key probably uses the URL string as well. Two builders with different styles then naturally map to different cache entries, which is correct since they send different requests.

The copy constructor copies the parameter maps, base URL, POST flag, auth mode and secret key. It must also copy the new field. Otherwise getBackup, which goes through that constructor, would silently revert a backup request to comma joining. The salt is reset there and restored by getBackup, and I leave that alone. The equals(URLBuilder) overload compares base URL, POST flag and both maps. Two builders with identical maps but different styles now produce different strings, so equals should compare the style too. I update its comment, which lists what is ignored, so it stays accurate.

The round trip through parseParams does not become symmetric. parseParams still keeps only the last occurrence of a repeated key, and it still splits decoded values on commas. Parsing is done in the constructor and by setGet and setPost, and changing it would alter results for existing callers who pass URLs today. So I leave parsing as it is. The style is purely an output option. Likewise getGetParamMap and getPostParamMap return one string per key and still join with commas. A String-valued map cannot represent repeated keys anyway.

The comment above buildParamsList gives the comma-joined example. It remains true for the default, and I extend it to mention the repeated-key form. The existing callers never set the style, so every URL and POST body they build today is byte-for-byte unchanged. That includes the addPost of "prgsvcids" with a pre-joined string and putGet of "personids" with a collection.

A test should cover five cases. First, the default output for a multi-valued key is unchanged. Second, REPEATED_KEY gives "A=1&A=2&b=x%20y" for the example above, in both getURL and getPostParams after putPost. Third, a single-valued or empty key is identical in both styles. Fourth, HMAC_ONLY with a multi-valued NON_HMAC key between two HMAC keys yields no stray "&". Fifth, getBackup and the copy constructor carry the style, and equals returns false when only the style differs.

@@ -55,6 +55,17 @@
 		TimestampAndCode
 	}
 
+	/**
+	 * How a parameter holding more than one value is written out by getURL and getPostParams.
+	 * Parameters with zero or one value are written the same way in both styles.
+	 */
+	public enum MultiValueStyle {
+		// all values joined by commas into a single "key=v1%2Cv2" pair
+		COMMA_SEPARATED,
+		// one "key=value" pair per value, with the key repeated: "key=v1&key=v2"
+		REPEATED_KEY
+	}
+
     public final static String DEFAULT_CHARSET = "UTF-8";
 
     /**
@@ -86,6 +97,7 @@
         mPostParams = new HashMap<String, Pair<UrlParameterType, Collection<String>>>(copy.mPostParams);
         mAuthMode = copy.mAuthMode;
         mSecretKey = copy.mSecretKey;
+        mMultiValueStyle = copy.mMultiValueStyle;
         mSalt = DEFAULT_SALT;
     }
 
@@ -176,6 +188,18 @@
 	}
 	public void setIsPost(boolean post) {
 		mPost = post;
+	}
+
+	private MultiValueStyle mMultiValueStyle = MultiValueStyle.COMMA_SEPARATED;
+	/**
+	 * Applies to both GET and POST parameters; the parameter maps themselves are unchanged, only
+	 * the strings built from them differ.
+	 */
+	public void setMultiValueStyle(MultiValueStyle style) {
+		mMultiValueStyle = style;
+	}
+	public MultiValueStyle getMultiValueStyle() {
+		return mMultiValueStyle;
 	}
 
 	private AuthenticationCodeMode mAuthMode = AuthenticationCodeMode.None;
@@ -394,7 +418,7 @@
     /**
      * Keys are sorted so the same parameters give the same string whatever the HashMap order.
      * Example: {b:[x y], A:[1,2]} gives "A=1%2C2&b=x%20y", since the comma joining the values is
-     * itself encoded.
+     * itself encoded. With MultiValueStyle.REPEATED_KEY the same map gives "A=1&A=2&b=x%20y".
      */
     private String buildParamsList(Map<String, Pair<UrlParameterType, Collection<String>>> paramMap,
                                    UrlParameterRequestType allowedGetTypes) throws InternalException {
@@ -447,7 +471,29 @@
         return s;
     }
 
+    /**
+     * In REPEATED_KEY style a key with more than one value yields several "key=value" pairs joined
+     * by "&", each value encoded on its own and kept in collection order.
+     */
     private String encodeKeyValuePair(String key, Collection<String> values) throws InternalException {
+        if (mMultiValueStyle == MultiValueStyle.REPEATED_KEY && values != null && values.size() > 1) {
+            String encodedKey = encode(key);
+            boolean first = true;
+            String pairs = "";
+
+            for (String value : values) {
+                if (first) {
+                    first = false;
+                } else {
+                    pairs += "&";
+                }
+
+                pairs += encodedKey + "=" + encode(value);
+            }
+
+            return pairs;
+        }
+
         return encode(key) + "=" + encode(buildCommaSeparatedList(values));
     }
 
@@ -509,13 +555,15 @@
 
     /**
      * Overload, not an override of equals(Object); entries match when tag and value collection are
-     * equal, and the auth mode, secret key, salt and API URL are ignored.
+     * equal, the multi-value style must match, and the auth mode, secret key, salt and API URL are
+     * ignored.
      */
     public boolean equals(URLBuilder obj) {
         return this.getBaseURL().equals(obj.getBaseURL())
                && this.mPost == obj.mPost
                && this.mGetParams.equals(obj.mGetParams)
-               && this.mPostParams.equals(obj.mPostParams);
+               && this.mPostParams.equals(obj.mPostParams)
+               && this.mMultiValueStyle == obj.mMultiValueStyle;
     }
 
     /**
